The start-up preferences backup can end up permanently broken. If copying the preferences or writing the "NOTHING" marker fails partway, or the process dies in the middle, a truncated or empty backup file is left under the final name. Every later launch of that version code then sees the file, logs that the backup already exists, and never tries again. A half-written backup is worse than none, because it looks valid. The backup file should only appear once its content is complete and on disk. A failed attempt should leave nothing behind, so the next start retries.

Right now backupPreferences builds `backupFile` in the files directory and returns early if it exists. Otherwise it writes straight into that final path. It either calls copyFile from the shared_prefs source into it, or opens a FileOutputStream on it and writes the marker. The early-return check is the only memory the code has of a finished backup. That makes the existence of the file the commit point, and today that point is reached as soon as the output stream is opened, not when writing ends.

Failure shows up in two ways. The first is an exception during the copy: a write fails, say because the disk is full. The finally blocks in copyFile close both streams, and the outer catch logs "Error", but the partly written file stays where it is. The second is the process being killed while the loop in copyFile is still running, and no cleanup runs at all. Either way the next onCreate reaches `backupFile.exists()`, logs "Backup file already exists", and returns. Take a preferences file of 3000 bytes where the third write fails. Today a 2048-byte backup is left behind and is never replaced for that version code. The marker branch has the same flaw: if the write throws after the stream opens, an empty file is accepted as the marker.

I want the usual write-then-rename approach. All content goes to a scratch file next to the real one, the backup name with ".tmp" appended. Only after it is fully written and synced is it renamed to `backupFile`. Both files live in getFilesDir(), so the rename stays on one filesystem and is atomic. The existence check then becomes trustworthy without any change of its own, and the comment above it stays accurate. With the new lines, the same 3000-byte case leaves a 2048-byte ".tmp" file. A finally block deletes it because the completion flag was never set. `backupFile` does not exist, and the next start copies again from scratch. In the normal case the ".tmp" file is renamed and the visible result matches today's: a copy of the preferences, or the text "NOTHING", under the same name.

There is another option the code seems to invite: keep writing to `backupFile` and just delete it in a catch. I don't prefer it. It does nothing for a process killed mid-copy, which is the case the existence check handles worst. A second option would be to check the backup content on each launch, but there is nothing to check it against for a prefs XML or the marker. The rename covers both failure modes in a few lines.

Rename only helps if the bytes are on disk before the name changes. Otherwise a power loss right after the rename could leave a complete-looking name with empty content. So copyFile calls `outStream.getFD().sync()` after the loop, before the finally closes the stream, and the marker branch syncs its stream the same way. copyFile is public, but syncing adds no new failure callers must handle beyond the IOException it already declares. Its doc comment gets a sentence about the sync, and the class header comment notes that the backup is first written as a .tmp file.

Edge cases. A stale ".tmp" left by a killed process needs no special cleanup: FileOutputStream truncates the file when it opens it, and the finally removes it if that attempt fails too. If renameTo returns false, I throw an IOException naming both files. The finally then deletes the scratch file, and the outer catch logs it exactly as other failures are logged today. The log line "Data copied to backup file" moves after the rename, so it is printed only when the backup really exists. I read `prefFileSrc.exists()` once into a local so the branch choice and the log message agree.

Nothing outside this method relies on the temporary name. The stored format of the backup and its final file name are unchanged, so anything that restores from `versionCode_bkp_..._preferences.xml` should keep working. getAppContext and the order in onCreate are untouched, so the preference helpers that read the context behave as before.

A test should pin down three things. First, a successful run leaves exactly the final backup and no ".tmp" file. Second, a forced write failure, for example a destination that cannot be written, leaves neither file, so a second call performs the backup. Third, a pre-existing ".tmp" file with junk content does not stop a normal backup from producing the correct bytes under the final name.

@@ -2,7 +2,8 @@
  * Keeps a static application context and, at process start, makes a copy of the default
  * preferences file for the current version code. onCreate stores the context before calling
  * backupPreferences, so getAppContext returns null only before that. The backup lives in the files
- * directory as versionCode_bkp_<package>_preferences.xml.
+ * directory as versionCode_bkp_<package>_preferences.xml; it is first written as a .tmp file next
+ * to it and only renamed to that name once complete.
  */
 package com.fennevio.game2048classic;
 
@@ -38,7 +39,8 @@
 
     /**
      * Copies in 1 KB chunks until read returns -1 at end of stream; the nested finally blocks
-     * close the output and then the input even when a write fails.
+     * close the output and then the input even when a write fails. The output is synced to disk
+     * before it is closed, so a copy that returns normally is really persisted.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
@@ -50,6 +52,7 @@
                 while ((len = inStream.read(buf)) > 0) {
                     outStream.write(buf, 0, len);
                 }
+                outStream.getFD().sync();
             } finally {
                 outStream.close();
             }
@@ -66,6 +69,8 @@
             int versionCode = PackageUtils.getVersionCode(this);
             String backupFileName = versionCode + "_bkp_" + preferenceFileName;
             File backupFile = new File(getFilesDir(), backupFileName);
+            // Scratch file the backup is assembled in before it gets its final name
+            File tmpFile = new File(getFilesDir(), backupFileName + ".tmp");
 
             // An existing backup, whether a real copy or the marker, means this version code was
             // already handled, so later launches skip the copy.
@@ -81,19 +86,38 @@
             String data = "NOTHING";
 
             // With no preferences file yet, the marker text is written instead, so the check above
-            // still finds a file on the next start.
-            if (prefFileSrc.exists() == true) {
-                copyFile(prefFileSrc, backupFile);
+            // still finds a file on the next start. Either way the content goes to tmpFile first and
+            // is renamed to backupFile only when fully written, so an interrupted copy never leaves a
+            // truncated backup that the existence check would accept. A stale tmpFile from a killed
+            // process is simply truncated by the new write.
+            boolean hasPrefs = prefFileSrc.exists();
+            boolean completed = false;
+            try {
+                if (hasPrefs == true) {
+                    copyFile(prefFileSrc, tmpFile);
+                } else {
+                    FileOutputStream out = new FileOutputStream(tmpFile);
+                    try {
+                        out.write(data.getBytes());
+                        out.flush();
+                        out.getFD().sync();
+                    } finally {
+                        out.close();
+                    }
+                }
+
+                if (!tmpFile.renameTo(backupFile)) {
+                    throw new IOException("Could not rename " + tmpFile + " to " + backupFile);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    tmpFile.delete();
+                }
+            }
+
+            if (hasPrefs == true) {
                 Log.i("2048GAME", "Data copied to backup file: " + backupFile);
-
-            } else {
-                FileOutputStream out = new FileOutputStream(backupFile);
-                try {
-                    out.write(data.getBytes());
-                    out.flush();
-                } finally {
-                    out.close();
-                }
             }
 
         } catch (Exception e) {
